Every batch send of the strategy subscriptions repeats every strategy id collected so far, including ones restored from an earlier session, because nothing ever takes an id out of the shared request. A caller that wants each choice sent only once has no way to ask for that.

Please let a caller choose, per send, that the ids which went out are forgotten once the send succeeds, in the saved copy as well as in memory. Ids added while the reply is pending must survive, and a failed send must forget nothing. Sends that don't ask for this behave as today.

The request here is one shared object that only ever grows. addStrategyId appends an IdsBean to its id list, saveInBackground writes the whole request to preferences, and subscribeBatch sends it. The header comment says outright that the request is never cleared and that each send repeats every id added so far. Since the request is also restored from preferences on first use, that growth carries over from one run of the app to the next.

A small example shows it. Say the restored request holds id 12 and the user picks "15", so addStrategyId appends 15. A send goes out with 12 and 15. Later the user picks "20" and another send happens: it carries 12, 15 and 20. The success handler sets have_select_strategy and stops there, so the fact that 12 and 15 have already been accepted is not used for anything.

I don't want to turn clearing on for everyone. Whether the server reads a batch as the full set or as additions is not something this code settles, so a caller relying on the cumulative behaviour must keep it. The hot stock screen calls subscribeBatch and saveInBackground with no arguments, and those calls have to mean exactly what they mean now. So the choice becomes a boolean parameter, dropSentOnSuccess, defaulting to false. A default alone changes the method's signature on the JVM, which would break any Java caller of the no-argument form, so I add JvmOverloads to keep that form in place.

A separate public clear method is the obvious alternative, and I think it is worse. The caller learns nothing about when the reply arrives, since subscribeBatch returns nothing and keeps its subscription to itself. Clearing straight after the call would lose the ids if the send then failed. The only place that knows the send succeeded is the success handler, so the forgetting belongs there.

Emptying the whole list in that handler would be wrong too. Sending is asynchronous, and the user can pick another strategy while the reply is pending. So I take a copy of the list before the loader is called, and on success remove only what is in that copy. With 12 and 15 on their way and 20 added before the reply, the list ends up holding just 20, and the next send carries just 20. If the error handler runs instead, it only logs, so all three ids stay for the next attempt.

The removal compares entries by reference. addStrategyId does not check for duplicates, and a user may add 12 again with a different intention, or even the same one, while the first 12 is in flight. That second entry is a separate IdsBean which may not have been sent, so it should stay. If IdsBean defines equality by value, a plain removeAll with the copy would take it out as well; reference comparison avoids depending on that.

The saved copy matters as much as the one in memory. If the handler only shortened the list, preferences would still hold whatever was last saved, and 12 and 15 would come back on the next start and be sent again. So after dropping entries the code calls saveInBackground. That writes the whole request as it stands, so an id added in the meantime but not yet saved by its caller gets persisted as well. I think that is harmless, because keeping it is what the caller wants. The key and the JSON shape do not change; an emptied request is simply one with an empty list.

Removal raises a threading question that appending alone mostly let slide. saveInBackground serialises the request on a pool thread, while the list can now also shrink when a reply arrives. Walking a list while another thread changes it can throw. I put a lock around the append, the copy, the removal and the serialisation, so those four never overlap. It is held only for short in-memory work.

There is a second race in the saves themselves. Two tasks on the pool can each serialise and then write, and if the older one writes last, the dropped ids are back in preferences. For that I use another lock that covers serialising and writing together, so whichever save runs last also writes the latest state. I keep it apart from the request lock so that addStrategyId never waits behind a preferences write. The storage lock is always taken first and the request lock inside it, and nothing takes them the other way round, so they cannot deadlock.

One thing I leave alone is what counts as success. The present handler treats any delivered response as success when it sets the flag, and the drop follows the same rule. If BaseResponse can carry a business failure code, which is probable, both would need the same refinement; that is a separate question and I would not guess at field names here. How the loader reads the request body also deserves a check: if it serialises late, an id added just after the copy may be sent and still kept. That leads to a repeat send, not a loss, which is the safe direction.

The cost of the default path stays small. With the option off, no copy is made, and the drop helper returns immediately on an empty list, so no extra save is triggered. The guard that skips sending for a null or empty list stays in front of everything, so the option does nothing when there is nothing to send.

Tests should pin down four cases with a controllable loader reply. A default send of 12 and 15 followed by success leaves both in the request. The same send with the option on leaves the list empty and the saved JSON without them. An id added between the send and the reply is still there afterwards, including when it repeats the number 12. An error reply with the option on keeps everything. The header comment also has to change, since its claim that the request is never cleared stops being true.

@@ -2,8 +2,9 @@
  * Keeps one shared strategy subscription request, restores it from shared preferences on first use
  * and sends it to the server on demand. Callers add strategy ids with addStrategyId, persist them
  * with saveInBackground and send them with subscribeBatch. user_auth is stamped at construction
- * and again each time refreshUserAuth is called. The request is never cleared here, so each send
- * repeats every id added so far.
+ * and again each time refreshUserAuth is called. By default the request is not cleared, so each
+ * send repeats every id added so far. A caller can ask subscribeBatch to drop the ids it sent once
+ * the send succeeds.
  */
 package com.fentalor.stock.module.quote.optional.util
 
@@ -25,6 +26,19 @@
      * The same key is read in init and written by saveInBackground.
      */
     private val storageKey = "strategy_key"
+
+    /**
+     * Guards the id list, which is appended to by callers, shortened after a successful send and
+     * read on a pool thread when the request is saved.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Keeps saves in order, so an older copy of the request never overwrites a newer one. Always
+     * taken before requestLock, never after it.
+     */
+    private val storageLock = Any()
+
     private var subscribeRequest: BatchSubscribeReq?
 
     private val openedStatus = 2
@@ -72,10 +86,20 @@
         else unopenedStatus
     }
 
+    /**
+     * Sends every id currently held in the request.
+     *
+     * With dropSentOnSuccess set, the ids that were sent are removed from the request once the send
+     * succeeds, and the shortened request is saved. Ids added while the reply is pending are kept,
+     * and a failed send removes nothing.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun subscribeBatch() {
+    fun subscribeBatch(dropSentOnSuccess: Boolean = false) {
         // Nothing is sent when the id list is null or empty.
         if (CheckUtils.isCollectionNotEmpty(subscribeRequest?.ids)) {
+            // Copied before the send, so ids added later are not mistaken for sent ones.
+            val sentIds = if (dropSentOnSuccess) copyCurrentIds() else emptyList()
             val observable = HotStockLoader()
                 .batchSubscribe(subscribeRequest)
 
@@ -84,6 +108,8 @@
                     AppLog.logDebug("", SingleManager.getGson().toJson(response))
                     // The flag is set only on success. Errors are just logged.
                     SharedPrefsHolder.getPrefs().putBoolean("have_select_strategy", true)
+                    // Empty unless the caller asked for sent ids to be dropped.
+                    dropSentIds(sentIds)
                 },
                 {
                     AppLog.logError("StrategyManager", it.message)
@@ -102,8 +128,26 @@
         // Non-numeric ids are dropped: "12" adds id 12, while "abc" adds nothing. Duplicates are
         // not checked, and nothing is added if the id list is null.
         if (CommonUtils.isInteger(strategyId)) {
-            subscribeRequest?.ids?.add(BatchSubscribeReq.IdsBean(strategyId.toInt(), intention))
+            synchronized(requestLock) {
+                subscribeRequest?.ids?.add(BatchSubscribeReq.IdsBean(strategyId.toInt(), intention))
+            }
         }
+    }
+
+    private fun copyCurrentIds(): List<BatchSubscribeReq.IdsBean> {
+        return synchronized(requestLock) {
+            subscribeRequest?.ids?.toList().orEmpty()
+        }
+    }
+
+    private fun dropSentIds(sentIds: List<BatchSubscribeReq.IdsBean>) {
+        if (sentIds.isEmpty()) return
+        synchronized(requestLock) {
+            // Compared by reference, so the same strategy added again during the send is kept.
+            subscribeRequest?.ids?.removeAll { held -> sentIds.any { it === held } }
+        }
+        // Without this the dropped ids would be restored on the next start.
+        saveInBackground()
     }
 
     fun saveInBackground() {
@@ -111,7 +155,12 @@
 
             // Serialises the whole request, user_auth included, on a pool thread so the caller
             // doesn't wait on the write.
-            SharedPrefsHolder.getPrefs().putString(storageKey, SingleManager.getGson().toJson(subscribeRequest))
+            synchronized(storageLock) {
+                val json = synchronized(requestLock) {
+                    SingleManager.getGson().toJson(subscribeRequest)
+                }
+                SharedPrefsHolder.getPrefs().putString(storageKey, json)
+            }
         }
     }
 
